Assigning a new list to `items` on `LoyaltyFaqAdapter` leaves the screen showing the old entries until the owner also calls `notifyDataSetChanged`. That step is easy to forget, and it redraws every row even when only one entry differs.

Assigning `items` should be enough to bring the list on screen up to date, touching only the entries that differ wherever that can be determined. Assigning the same list again after modifying it must also refresh. Constructing the adapter must work as it does today, and owners that still call `notifyDataSetChanged` afterwards must keep working.

Today `items` is a plain `var` in the primary constructor, so assigning it only swaps the reference. `getItemCount` reads `items.size` and therefore reports the new size at once, but the attached RecyclerView is told nothing. The class comment admits this and makes the owner responsible for calling `notifyDataSetChanged`. Until that call happens, the adapter and the view can disagree about how many entries exist.

That contract is weak in two ways. It depends on every owner remembering a second step that the compiler cannot check. The remedy it prescribes is also the bluntest one available, because `notifyDataSetChanged` discards everything the view knows about its rows. The adapter holds both the old and the new list at the moment of assignment, so it is the best place to work out what differs and report it.

I will move the refresh into the setter of `items`. The constructor parameter keeps its name, type and position and simply initialises the property. The initialiser writes the backing field directly, so constructing an adapter sends no notification. This matters because `LoyaltyFaqFragment` builds adapters with `LoyaltyFaqAdapter(content)` and with the result of `viewModel.toFaqItems(emptyList())`, and both calls must compile and behave as before.

For the comparison I choose `DiffUtil`, which ships in the RecyclerView library already imported here. `ListAdapter` would be the other obvious route, but it changes the superclass and replaces the `items` property with `submitList`, which also delivers its result asynchronously. An owner that assigns `items` and reads it back on the next line should still get the new list. A synchronous `calculateDiff` in the setter preserves that, and a FAQ page is probably short enough for the cost on the main thread to be negligible.

Take an adapter holding entries A, B and C that is assigned a different list holding A and C. Under the present lines `getItemCount` goes from 3 to 2 and no notification is sent. With the new setter the field is updated first, and then a removal of one entry at position 1 is dispatched. A and C are neither reported as changed nor rebound because of the update. The field has to be assigned before dispatching, so that anything reading the adapter in response to a notification already sees the new list.

The awkward case is an owner that keeps one mutable list, adds D to it and assigns that same instance again. The old and new references are then identical, so a comparison would find no differences even though the view has never heard of D. The setter checks for this with `===` and falls back to `notifyDataSetChanged`. Copying the list on assignment would avoid the check, but it would break an owner that modifies its list in place and then notifies the adapter itself. A related hazard remains: if the old list is modified without a notification and a different list is then assigned, the difference is computed from contents the view never showed. I will state that restriction in the property comment.

I match entries by `==`, because I have no stable identifier to rely on. An entry whose text changes is consequently reported as a removal plus an insertion, not as a change in place, which still displays the right result. Matching on `itemType` alone would be worse, since adding one question at the top of a list of questions would pair every question with its neighbour. It still has to be checked that equality on `LoyaltyObject` covers everything the holders display. If it is only reference equality, separately built lists are replaced completely, which is correct but gains little.

Owners will notice that assignment now notifies. It must therefore happen on the main thread and outside a layout pass, which is the same restriction that `notifyDataSetChanged` already carries. An owner that still makes that call afterwards only triggers a redundant full refresh. The file header and the class comment both need to describe the new behaviour, since the present class comment would become false.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to A, C should give exactly one removal at position 1, and assigning an equal but separate list should give none. Reassigning the same instance after adding an entry should give a full change notification. A further check should read `items` immediately after assignment and expect the assigned instance.

@@ -2,12 +2,14 @@
  * Shows a list of LoyaltyObject entries in a RecyclerView, choosing a layout and view holder from
  * each item's ComponentType. getItemViewType reports that type's viewType. onCreateViewHolder
  * hands the number to createLoyaltyViewHolder, which inflates the matching binding.
- * onBindViewHolder then passes the item to the holder's bind.
+ * onBindViewHolder then passes the item to the holder's bind. Assigning items compares the old and
+ * new lists and notifies the RecyclerView of the entries that differ.
  */
 package uk.co.ralvavio.nbrownapp.screens.loyalty.faq
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LoyaltyLogoBinding
 import app.databinding.LoyaltyImageViewBinding
@@ -25,10 +27,28 @@
 import uk.co.ralvavio.nbrownapp.screens.loyalty.viewholders.LoyaltyViewHolder
 
 /**
- * items is public and mutable, and replacing it does not refresh the list, so the owner must call
- * notifyDataSetChanged afterwards.
+ * Replacing items refreshes the list, so the owner does not have to call notifyDataSetChanged
+ * afterwards.
  */
-class LoyaltyFaqAdapter(var items: List<LoyaltyObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LoyaltyFaqAdapter(items: List<LoyaltyObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assign this on the main thread and outside a layout pass, because the assignment notifies the
+     * RecyclerView. The list is not copied: an owner that modifies it in place must assign it again
+     * or notify the adapter itself before assigning a different list.
+     */
+    var items: List<LoyaltyObject> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been modified in place, and its earlier contents are gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -75,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Matches entries by equality, so an entry whose content changed counts as one removed and one
+     * inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<LoyaltyObject>,
+        private val newItems: List<LoyaltyObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for entries that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
